Loading the stored project or worker, and auto login, only work when everything is in order. If the stored entry is missing or unreadable, or the auto-login request fails, the exception is never caught, and auto login never leaves its logging-in state. A successful reply without data also replaces the saved entry with an empty one.

Unusable stored data should load as an empty project or worker. Auto login should end in the error state without usable saved data, and report a network problem when the request fails. An empty reply should count as a failed login, with a short message for manual login, and leave the saved data alone.

The two entries "project" and "user" are read in four places: getProjectInfo, getWorkerInfo and both branches of getAutoLogin. Each place casts the result of getStoreData to a non-null String and passes it straight to Gson. The header comment admits the assumption, since it says that the key must already hold JSON. Nothing in these reads checks that assumption, and none of them sits inside a try block.

The simplest failing input is a "project" entry that does not exist yet. getStoreData then probably returns null, so the cast throws a NullPointerException inside viewModelScope.launch. No handler catches it, so on Android it normally ends the process. MyWorkerFragment and ProjectManagerFragment both call getProjectInfo, and WorkerInfoActivity calls getWorkerInfo, so ordinary screens depend on these reads.

A present but damaged entry fails differently. For the text {"projectID": the cast succeeds, but Gson().fromJson throws a JsonSyntaxException because the object is cut off. An empty string or the text null is quieter: Gson returns null for both without throwing. getProjectInfo then publishes null in loginSuccess, while the type 1 branch of getAutoLogin goes on to dereference userBack and fails there.

In getAutoLogin the consequence is more than a lost read. autoLoginState is set to LOGINING before either coroutine starts, and only a completed request moves it on. An exception from getUserInfo or getLoginProjectInfo, such as a dropped connection, escapes the coroutine before any final state is set. The same happens when the stored projectID or projectNum is null, because both are forced with the !! operator.

The fourth gap is on the writing side, and it produces some of the bad entries itself. In startLogin, a response that passes the code check but carries no data still sets SUCCESS, and Gson().toJson(body.data) then writes the text null under "project". The type 2 branch does the same with body.result. One empty reply therefore destroys a saved login that was usable until then, and the next read finds nothing.

I want the decision about what counts as usable stored data in one place, so a private readStored takes the key and the class to parse. It uses a safe cast, so a missing value or a value of another type gives null, and it catches JsonSyntaxException and returns null for that as well. Empty text and the text null already come back from Gson as null. Every caller then has a single condition to handle instead of several kinds of failure.

I catch only JsonSyntaxException there, not every Exception. A failure inside the DataStore itself is a different problem, and hiding it as "no data" would be misleading. In getProjectInfo and getWorkerInfo such a failure still propagates as it does today. The stack trace of a parse error is still printed, so a damaged entry leaves a trace for whoever debugs it.

For the two plain loads, I publish an empty LoginBack or UserInfoBean when nothing usable is stored. Keeping the previous LiveData value is the alternative, but then a screen could go on showing a project that the store no longer has. An empty object probably matches what the observers get before any load finishes, so they should cope with it. One visible consequence is that stored text such as null now yields an empty object instead of a null value.

Auto login needs another answer, because there an empty object would only lead to a pointless request. Without a stored worker and its projectID, or without a projectNum, I return State.ERROR before anything is sent. ERROR is already the state that both branches use when body.success is false, so observers know it. I prefer it to NORMAL, which belongs to the case where the type is neither 1 nor 2 and no auto login is attempted at all.

Both branches need the same protection around the request, so I put the coroutine and its error handling into launchAutoLogin, and each branch only returns the state it ends in. With that shape the final state is assigned in one place, and a branch cannot finish without naming one. The assignment stays outside the try expression. An exception thrown by an observer that reacts to the new state is therefore not mistaken for a network failure.

Any other exception in that block becomes NO_INTERNET with the toast 网络异常. This is slightly coarse, because a failed write to the store also ends up there, but the dialog at least gets a final state. CancellationException is rethrown before the general catch. Otherwise, leaving the screen during a request could show a network toast although nothing is wrong with the network. The observers of autoLoginState probably treat NO_INTERNET sensibly, but that still has to be checked.

On the writing side I check the payload before saving. startLogin reads body.data once, and if it is null it sets ERROR, shows 登录失败 and returns before SUCCESS is set or the store is touched. I do not reuse body.message there, because with a code of 200 it could well be a success text. In auto login, a null result is treated like body.success being false, and the safe cast to UserInfoBean also covers a result of the wrong type.

Two inputs show the difference. With {"projectNum":null} stored under "project", getAutoLogin(2) currently throws at projectNum!! and autoLoginState stays at LOGINING; afterwards it goes from LOGINING to ERROR and sends no request. With a valid stored project and a reply where success is true and result is null, the present code writes null into "project" and reports PROJECT. The new code reports ERROR, and the stored JSON stays as it was.

Tests should pin down the loads for a missing entry, for empty text and for truncated JSON, each expecting an empty object. For auto login they should cover a missing entry, a null projectID, a null projectNum, a throwing request and a success without a result, checking both the final state and that edit is not called. A good reply must still end in PERSON or PROJECT, with the refreshed entry written before the state changes. The store keys and the JSON written for good replies stay as they are, so data that is already saved remains readable.

@@ -3,8 +3,9 @@
  * keys "project" and "user", reporting each outcome through LiveData. startLogin writes the login
  * response as JSON under "project", and getProjectInfo reads it back into loginSuccess.
  * getWorkerInfo reads "user" into userInfo. getAutoLogin re-fetches one of the two entries from
- * the server and overwrites it. Each read casts the stored value to String, so the key must
- * already hold JSON.
+ * the server and overwrites it. A stored value that is missing or is not valid JSON counts as no
+ * data: the two getters then report an empty bean, and getAutoLogin ends in ERROR. A server reply
+ * without data never overwrites a stored entry.
  */
 package com.galvinex.phone2.login
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.galvinex.phone2.getLoginProjectInfo
 import com.galvinex.phone2.getUserInfo
 import com.galvinex.phone2.login
@@ -24,6 +26,7 @@
 import com.solmemex.myhilt_http.DataStoreUtils1
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -86,12 +89,20 @@
                     body.message?.let { ToastUtil.showShortToast(it)}
                     return@launch
                 }
+                // A 200 response without data is a failed login too. Saving it would overwrite
+                // "project" with the JSON text null.
+                val data = body.data
+                if (data == null){
+                    loginState.value = State.ERROR
+                    ToastUtil.showShortToast("登录失败")
+                    return@launch
+                }
                 loginState.value = State.SUCCESS
                 // The project is saved before loginSuccess changes, so observers that react to it
                 // can read "project" back.
-                dataStoreUtils1.dataStore.edit("project", Gson().toJson(body.data))
-
-                loginSuccess.value = body.data
+                dataStoreUtils1.dataStore.edit("project", Gson().toJson(data))
+
+                loginSuccess.value = data
 
             }catch (e:Exception){
                 e.printStackTrace()
@@ -101,17 +112,31 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. Returns null when nothing usable is
+     * stored: no value, a value that is not a String, empty text, or text that is not valid JSON
+     * for type.
+     */
+    private suspend fun <T> readStored(key: String, type: Class<T>): T? {
+        val json = dataStoreUtils1.dataStore.getStoreData(key) as? String ?: return null
+        return try {
+            Gson().fromJson(json, type)
+        }catch (e:JsonSyntaxException){
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun getProjectInfo(){
         viewModelScope.launch {
-            val project  =  dataStoreUtils1.dataStore.getStoreData("project") as String
-            loginSuccess.value = Gson().fromJson(project, LoginBack::class.java)
+            // Without a usable entry observers get an empty bean, never null.
+            loginSuccess.value = readStored("project", LoginBack::class.java) ?: LoginBack()
         }
     }
 
     fun getWorkerInfo(){
         viewModelScope.launch {
-            val user  =  dataStoreUtils1.dataStore.getStoreData("user") as String
-            userInfo.value = Gson().fromJson(user, UserInfoBean::class.java)
+            userInfo.value = readStored("user", UserInfoBean::class.java) ?: UserInfoBean()
         }
     }
 
@@ -122,19 +147,23 @@
         autoLoginState.value = State.LOGINING
         // Any other type starts no request; autoLoginState goes back to NORMAL, closing the dialog.
         if (type == 1){
-            viewModelScope.launch {
-                val user  =  dataStoreUtils1.dataStore.getStoreData("user") as String
-                val userBack = Gson().fromJson(user, UserInfoBean::class.java)
-                // Passes the stored identity fields, and the stored projectID must be non-null.
-                val body = getUserInfo(userBack.IDNumber,userBack.projectID!!,userBack.workTypeId,userBack.teamId)
-
-                if(!body.success){
-                    autoLoginState.value = State.ERROR
-                    return@launch
+            launchAutoLogin {
+                val userBack = readStored("user", UserInfoBean::class.java)
+                val projectID = userBack?.projectID
+                // Without a stored worker and its projectID there is nothing to request.
+                if (userBack == null || projectID == null){
+                    return@launchAutoLogin State.ERROR
+                }
+                // Passes the stored identity fields.
+                val body = getUserInfo(userBack.IDNumber,projectID,userBack.workTypeId,userBack.teamId)
+
+                // A success without a result must not replace the stored worker.
+                val userInfo = body.result as? UserInfoBean
+                if(!body.success || userInfo == null){
+                    return@launchAutoLogin State.ERROR
                 }
                 // The fresh result keeps the stored teamName, IDNumber, workTypeId and
                 // workTypeName, so those four values are never taken from the server.
-                val userInfo = body.result as UserInfoBean
                 userInfo.apply {
                     teamName = userBack.teamName
                     IDNumber = userBack.IDNumber
@@ -143,21 +172,41 @@
                 }
                 dataStoreUtils1.dataStore.edit("user", Gson().toJson(userInfo))
                 // PERSON and PROJECT tell observers which of the two auto logins succeeded.
-                autoLoginState.value = State.PERSON
+                State.PERSON
             }
         }else if (type == 2){
-            viewModelScope.launch {
-                val project  =  dataStoreUtils1.dataStore.getStoreData("project") as String
+            launchAutoLogin {
                 // The stored project JSON is parsed as UserInfoBean only to read its projectNum.
-                val projectNum = Gson().fromJson(project, UserInfoBean::class.java).projectNum
-                val body = getLoginProjectInfo(projectNum!!)
-                if(!body.success){
-                    autoLoginState.value = State.ERROR
-                    return@launch
-                }
-                dataStoreUtils1.dataStore.edit("project", Gson().toJson(body.result))
-                autoLoginState.value = State.PROJECT
+                val projectNum = readStored("project", UserInfoBean::class.java)?.projectNum
+                    ?: return@launchAutoLogin State.ERROR
+                val body = getLoginProjectInfo(projectNum)
+                // A success without a result must not replace the stored project.
+                val result = body.result
+                if(!body.success || result == null){
+                    return@launchAutoLogin State.ERROR
+                }
+                dataStoreUtils1.dataStore.edit("project", Gson().toJson(result))
+                State.PROJECT
             }
         } else autoLoginState.value = State.NORMAL
     }
+
+    /**
+     * Runs one auto login and puts the state it returns into autoLoginState. An exception ends in
+     * NO_INTERNET, so autoLoginState never stays at LOGINING after a failed request.
+     */
+    private fun launchAutoLogin(request: suspend () -> State){
+        viewModelScope.launch {
+            autoLoginState.value = try {
+                request()
+            }catch (e:CancellationException){
+                // The ViewModel is being cleared, which is not a network failure.
+                throw e
+            }catch (e:Exception){
+                e.printStackTrace()
+                ToastUtil.showShortToast("网络异常")
+                State.NO_INTERNET
+            }
+        }
+    }
 }
